The privacy policy screen assumes that every non-blank answer is HTML with something to show. An answer sent as plain text loses all its line breaks, so a long policy collapses into one run of words that is hard to read. An answer made only of empty markup, such as a paragraph holding a non-breaking space, is not treated as blank and replaces whatever the view holds with empty space. Plain-text answers should keep their line breaks, and answers with nothing visible should leave the view untouched, as blank ones do. Answers with real markup should render as they do today.

`managePrivacyPolicy` makes one decision about the answer's content: if `text.isBlank()` is false, the raw string goes to `Html.fromHtml` and the result goes straight into `binding.titleView`. That suits a policy written as HTML. It goes wrong for two other kinds of string that pass the same check: text with no tags at all, and tags with no content between them.

The plain-text case comes from how HTML treats whitespace. `Html.fromHtml` collapses a run of spaces and newlines into a single space, because in HTML only tags break lines. For the answer "Data we collect\n\nYour rights", the present code therefore displays "Data we collect Your rights" on one line. A privacy policy is long and depends on its headings and paragraphs, so losing every break makes it much harder to read, although no words are missing.

The empty-markup case comes from where the blank check sits. It looks at the source string, and "<p>&nbsp;</p>" is plainly not blank as source. Once parsed, it is a non-breaking space and perhaps some newlines. The present code assigns that to `textView.text`, so if a real policy is already displayed, it is replaced by empty space. A blank or null answer leaves the view alone, and an answer that merely looks blank to the reader deserves the same treatment.

For plain text I want to prepare the string before parsing, not bypass `Html.fromHtml`. Assigning a tagless answer directly to the `TextView` would keep its newlines, but an entity such as `&amp;` would then appear literally, whereas today it is decoded. Turning each line break into `<br>` and still using the parser keeps entity decoding and leaves a single rendering path. With the example above, the parser receives "Data we collect<br><br>Your rights" and the view shows the two parts with an empty line between them.

That conversion must not touch answers that already contain markup. Newlines between `<p>` elements are only source formatting, and turning them into `<br>` would add gaps that the author did not intend. So `toHtml` returns the text unchanged as soon as `HTML_TAG` finds one tag. The pattern requires a tag name followed by whitespace, an optional slash or the closing bracket. An address in angle brackets therefore does not count as a tag, because the `@` breaks the match, and the line breaks around it are still kept. A word in angle brackets such as `<name>` does look like a tag, and an answer containing it is handled exactly as before.

Line endings need some care, since the text may have been written on any system. Kotlin's `lines()` splits on "\r\n", "\n" and "\r", so a Windows line ending gives one break and not two. I trim the text first, because leading or trailing newlines have no visible effect today and should not turn into empty lines above or below the policy. One consequence I accept is that text hard-wrapped at a fixed width will keep those wraps. I cannot tell a wrap from an intended break, and respecting what the author typed is the safer reading.

For empty markup, the check has to run on the parsed result, because stripping tags with a pattern would still miss entities such as `&nbsp;`. `hasVisibleContent` looks for at least one character that is neither whitespace nor in the Unicode format category. Kotlin's `isWhitespace` covers the non-breaking space, and the format category covers the zero-width space and the byte order mark, which rich-text editors can leave in an otherwise empty paragraph. Under the new code, "<p>&nbsp;</p>" has no such character, so the method returns before it assigns any text.

A policy made only of images must still count as content. `Html.fromHtml` puts the object replacement character, U+FFFC, in place of each `img` element, and that character is neither whitespace nor a format character. An answer such as a single `img` inside a paragraph therefore passes the check and is displayed. The image getter still receives the same `textView` and `context`. I keep the early `isBlank` return because it avoids parsing a string that obviously has nothing in it.

The method's signature does not change, and neither does `newInstance()`, which `FAQActivity` uses to create this fragment for the privacy policy type. The opening comment says that each answer that arrives is rendered, which is no longer accurate enough, so it should describe the skipped answers and the treatment of plain text. The comment inside `managePrivacyPolicy` needs the same correction.

A test should drive the rendering with a handful of answers and inspect the text view. Plain text with "\n\n" should keep both breaks, the same text with "\r\n" should give one break per line ending, and `&amp;` in plain text should still show as an ampersand. An HTML answer with newlines between its paragraphs should gain no extra lines. Finally, sending a real policy followed by "<p>&nbsp;</p>" should leave the policy in place, while an image-only answer should replace it. These need Android's real `Html` class, so they probably belong in an instrumented or simulated-framework test.

@@ -2,14 +2,16 @@
  * Shows the privacy-policy answer as HTML in a fragment hosted with its own toolbar. onCreateView
  * turns on the options menu, and createView inflates the binding and configures the action bar.
  * Once the view exists, onViewCreated observes the view model's answer section and then asks it to
- * load. Each answer that arrives is rendered with inline images and clickable links. Because
- * binding is lateinit, createView must run before any answer is rendered.
+ * load. Each answer with something visible in it is rendered with inline images and clickable
+ * links; any other answer is skipped. An answer without HTML tags is taken as plain text and keeps
+ * its line breaks. Because binding is lateinit, createView must run before any answer is rendered.
  */
 package faq
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.Menu
@@ -48,6 +50,12 @@
 
     companion object {
 
+        /**
+         * Matches an opening, closing or self-closing tag. An address in angle brackets is not
+         * matched, because a tag name must be followed by whitespace, a slash or the bracket.
+         */
+        private val HTML_TAG = Regex("""</?[a-zA-Z][a-zA-Z0-9]*(\s[^>]*)?/?>""")
+
         @JvmStatic
         fun newInstance(): PrivacyPolicyFragment {
             return PrivacyPolicyFragment()
@@ -56,21 +64,27 @@
 
     private fun managePrivacyPolicy(result: Result.FAQSectionResult?) {
         val context = context
-        // A fragment that is detached (no context) or a null result leaves the view untouched. A
-        // null or blank answer also renders nothing.
+        // A fragment that is detached (no context) or a null result leaves the view untouched. So
+        // does an answer that is null, blank, or has nothing to show once its markup is parsed.
         if (context == null || result == null) {
             return
         }
 
         val text = result.answer ?: return
-        if (!text.isBlank()) {
-            val textView = binding.titleView
-            textView.text = Html.fromHtml(text, HtmlImageGetter(textView, context), null)
+        if (text.isBlank()) {
+            return
+        }
 
-            // Without LinkMovementMethod, links in the rendered HTML would show but not respond to
-            // taps.
-            binding.titleView.movementMethod = LinkMovementMethod.getInstance()
+        val textView = binding.titleView
+        val rendered = Html.fromHtml(toHtml(text), HtmlImageGetter(textView, context), null)
+        if (!hasVisibleContent(rendered)) {
+            return
         }
+        textView.text = rendered
+
+        // Without LinkMovementMethod, links in the rendered HTML would show but not respond to
+        // taps.
+        textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun setupActionBar() {
@@ -90,6 +104,26 @@
             ActionBarHelper.setTitle(context, actionBar, getSubtitle(context))
             ActionBarHelper.setSubtitle(context, actionBar, getTitle(context))
         }
+    }
+
+    /**
+     * Html.fromHtml collapses newlines into spaces, so the line breaks of a plain-text answer are
+     * turned into br tags. An answer that already has tags is returned unchanged.
+     */
+    private fun toHtml(text: String): String {
+        if (HTML_TAG.containsMatchIn(text)) {
+            return text
+        }
+        return text.trim().lines().joinToString("<br>")
+    }
+
+    /**
+     * Whitespace includes the non-breaking space, and the format category includes zero-width
+     * characters. An inline image counts as visible, because it is held by an object replacement
+     * character, which is neither.
+     */
+    private fun hasVisibleContent(rendered: Spanned): Boolean {
+        return rendered.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
